Saving a ride preference fails completely when any single coordinate pair in the map is malformed. If startLocation, a bounding-box point or a return location is a one-element list, not a list at all, or holds a non-number such as a string, the save rolls back and the callback reports an error. A bad location inside a way point instead silently drops the whole way-point list. A malformed pair should cost only that pair. The rest of the preference should still be saved, and way points should keep their addresses. The same [lat, lng] reading should apply everywhere in the save.

Today populateRidePreference reads eight coordinate pairs, four for the outbound leg and four for the return leg. It also builds way points in two places: through toWayPointList for "wayPoints", and through a copy of that loop written inline for "returnWayPoints". Every one of these sites does the same thing. It casts the map value to List<Number>, calls get(0) and get(1), null-checks each result and calls a setter. That is about ten copies of one parsing routine, and they all share the same failure modes.

Those failure modes are the real problem. A value that is not a List fails the checkcast to List. A list with fewer than two entries throws IndexOutOfBoundsException on get(1) or get(0). An entry that is a String, say "12.9", gets through the unchecked List<Number> cast, but assigning get(0) to a Number variable inserts a checkcast, so that throws ClassCastException.

For the eight top-level pairs none of this sits in a try block. The exception leaves populateRidePreference, executeTransaction cancels the transaction and rethrows, and saveRidePreferenceAsync calls onError. The comment above the outbound pairs already admits this: a short list fails the whole save.

Here is a concrete case. Take a map with ridePreferenceId "p1", startAddress "A", startLocation [12.9] and seats 2. Under the present lines, startAddress is written and then startLocation.get(1) throws. The transaction is rolled back, so neither the address nor the seats are stored, and the caller gets onError. Under the new lines the pair is not a list of at least two entries, so it is skipped. startLocationLat and startLocationLng keep whatever they held, startAddress is "A", seats is 2, and onSuccess fires.

Way points fail differently but no better. Inside toWayPointList, and inside the inline return loop, the same IndexOutOfBoundsException is thrown part way through the list. It is caught by the try around "wayPoints" or "returnWayPoints". The setter is never reached, so the stored list silently stays as it was, and the SavedWayPoint objects already created for earlier entries are left behind as orphans in the transaction.

The toWayPointList comment documents that a list shorter than two elements throws. Take wayPoints [{"location": [12.5], "address": "A"}]. Today no way points are written and the old ones remain. Under the new lines, one point is stored with address A and no coordinates.

I want one reader for a [lat, lng] pair. It takes the raw map value and returns null when the value is not a List or has fewer than two entries. Otherwise it returns a two-slot Number array, where each slot holds the entry if it is a Number and null if it is not. That keeps the current per-coordinate rule that a null entry leaves only that coordinate unset. It also extends the rule to non-number entries instead of throwing on them.

With the input startLocation ["12.9", 77.6], the present code throws and rolls back. The new code sets startLocationLng to 77.6 and leaves startLocationLat alone. Entries beyond the second are still ignored, just as get(0) and get(1) ignore them now.

A helper that returns a double[] with NaN for missing values would push sentinel checks onto every caller. It would also blur "absent" with a stored NaN, so the nullable Number array fits the existing null-means-keep convention better. Another option is to wrap each of the eight blocks in its own try/catch, the way the list sections are guarded. That would stop the rollback, but it would keep ten copies of the parsing and still discard a good longitude because the latitude was bad. It would also keep the printStackTrace noise for what is simply bad input. Reading the pair defensively once is cleaner.

The way-point construction becomes a second helper that creates one managed SavedWayPoint from a single map. It applies the pair reader to "location" and sets "address" exactly as today, including the String cast, which still throws for a non-string address. toWayPointList then loops over its input and adds one point per map. Its null-for-empty contract is untouched, so an empty "wayPoints" list still ends up null.

The inline "returnWayPoints" loop calls the same helper. It keeps its own outer shape, so an empty list still becomes an empty RealmList and an absent key still clears the field. I deliberately do not route returnWayPoints through toWayPointList. That would turn an empty return list into null, which is a stored difference that callers reading getReturnWayPoints might notice.

The eight coordinate blocks each shrink to one reader call plus two null-checked setters. The setters stay distinct because every pair writes different fields, for example setStartLocationLat versus setReturnSouthWestLocationLat. The keys stay exactly as they are, including the mix of "...Location" and "...Point" names. Nothing about the stored RideRoute format changes. Values that parse today produce identical doubles, because the same doubleValue conversion is applied to the same Number.

Several comments describe behaviour that this makes false, and each must be fixed. The first is the populateRidePreference doc, which says a wrong-typed value always propagates and rolls back. It now needs an exception for coordinate pairs. The second is the outbound coordinate comment saying a short list fails the whole save. The third is the toWayPointList comments about IndexOutOfBoundsException and about where createObject is called. The fourth is the inline return loop's "done inline" note.

The edge cases are these. A null value for the key behaves as before, with nothing written. An empty list is now skipped instead of throwing. [null, 77.0] still sets only the longitude. A Map or a String where a list is expected is skipped instead of failing the save. Types of every other field are unaffected, so "enabled": "true" still fails the cast and rolls the save back, as its comment says.

Callers notice the change in two ways. The RideMapper, RidePreferenceFragment and PostRidePreferenceHelper paths that pass a CacheCallback now receive onSuccess for maps they previously got onError for, when the only defect is a coordinate pair. And way-point lists with a bad location now replace the stored list instead of being silently skipped.

A test should pin down several things. A map with a one-element startLocation plus other fields should save those fields and leave the stored start coordinates unchanged. ["x", 77.6] should set only the longitude. returnSouthWestPoint given as a string should not prevent returnSeats from being stored. A wayPoints entry with a short location should be stored with its address and default coordinates. An empty returnWayPoints list should still be stored as an empty list, while an empty wayPoints list should still be stored as null.

@@ -42,40 +42,70 @@
     }
 
     /**
+     * Reads a [lat, lng] pair from a loosely typed map value. Index 0 is latitude and index 1 is
+     * longitude; further entries are ignored. Returns null when the value is not a list of at
+     * least two entries. Otherwise returns a two-element array whose slots hold the entries that
+     * are numbers and null for the others. Example: [12.9, 77.6] gives {12.9, 77.6}, ["x", 77.6]
+     * gives {null, 77.6} and [12.9] gives null.
+     */
+    private Number[] toLatLng(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> pair = (List<?>) value;
+        if (pair.size() < 2) {
+            return null;
+        }
+        Number[] latLng = new Number[2];
+        for (int i = 0; i < 2; i++) {
+            Object entry = pair.get(i);
+            if (entry instanceof Number) {
+                latLng[i] = (Number) entry;
+            }
+        }
+        return latLng;
+    }
+
+    /**
+     * Creates one managed SavedWayPoint from a map with optional "location" [lat, lng] and
+     * "address" keys. A location that toLatLng rejects is ignored, so the point keeps its address
+     * but gets no coordinates. createObject needs an open write transaction on realm1.
+     */
+    private SavedWayPoint toWayPoint(io.realm.Realm realm1, Map o) {
+        SavedWayPoint wayPoint = realm1.createObject(SavedWayPoint.class);
+        Number[] latLng = toLatLng(o.get("location"));
+        if (latLng != null) {
+            if (latLng[0] != null) {
+                wayPoint.setLatitude(latLng[0].doubleValue());
+            }
+            if (latLng[1] != null) {
+                wayPoint.setLongitude(latLng[1].doubleValue());
+            }
+        }
+
+        String address = (String) o.get("address");
+        if (address != null) {
+            wayPoint.setAddress(address);
+        }
+        return wayPoint;
+    }
+
+    /**
      * Turns a list of maps with "location" [lat, lng] and "address" keys into managed
-     * SavedWayPoint objects, one per input map even when a map has neither key. Returns null, not
-     * an empty list, for a null or empty input. Example: [{"location": [12.5, 77.0], "address":
-     * "A"}] yields one point with latitude 12.5, longitude 77.0 and address A.
+     * SavedWayPoint objects, one per input map even when a map has neither key or a malformed
+     * location. Returns null, not an empty list, for a null or empty input. Example:
+     * [{"location": [12.5, 77.0], "address": "A"}] yields one point with latitude 12.5, longitude
+     * 77.0 and address A, while [{"location": [12.5], "address": "A"}] yields one point with
+     * address A and no coordinates.
      */
     private io.realm.RealmList<SavedWayPoint> toWayPointList(io.realm.Realm realm1, List<Map<String, Object>> list) {
         io.realm.RealmList<SavedWayPoint> savedWayPoints = null;
         if (list != null && list.size() > 0) {
             savedWayPoints = new io.realm.RealmList<>();
             for (Map<String, Object> o : list) {
-                // createObject needs an open write transaction on realm1; this helper is only
-                // reached from populateRidePreference inside executeTransaction.
-                SavedWayPoint wayPoint = realm1.createObject(SavedWayPoint.class);
-                // Index 0 is latitude and index 1 is longitude. A list shorter than two elements
-                // throws IndexOutOfBoundsException, and a null entry leaves that coordinate unset.
-                List<Number> latLng = (List<Number>) o.get("location");
-                if (latLng != null) {
-                    Number lat = latLng.get(0);
-                    if (lat != null) {
-                        wayPoint.setLatitude(lat.doubleValue());
-                    }
-
-                    Number lng = latLng.get(1);
-                    if (lng != null) {
-                        wayPoint.setLongitude(lng.doubleValue());
-                    }
-                }
-
-                String address = (String) o.get("address");
-                if (address != null) {
-                    wayPoint.setAddress(address);
-                }
-
-                savedWayPoints.add(wayPoint);
+                // toWayPoint calls createObject, which needs an open write transaction on realm1;
+                // this helper is only reached from populateRidePreference inside executeTransaction.
+                savedWayPoints.add(toWayPoint(realm1, o));
             }
         }
 
@@ -87,7 +117,8 @@
      * copied only when present, so a partial map leaves the other stored fields untouched; the
      * departures from that rule are noted below. It must run inside a write transaction on realm1.
      * A value of the wrong type makes its cast throw, and outside the try blocks that propagates,
-     * so executeTransaction rolls back the whole save.
+     * so executeTransaction rolls back the whole save. Coordinate pairs are the exception: they go
+     * through toLatLng, so a malformed pair is skipped and the rest of the map is still saved.
      */
     private void populateRidePreference(Map preferenceMap, io.realm.Realm realm1) {
         if (preferenceMap != null) {
@@ -143,56 +174,46 @@
 
             // Coordinate pairs use the same [lat, lng] layout as way points. For example,
             // startLocation [12.9, 77.6] sets startLocationLat to 12.9 and startLocationLng to
-            // 77.6. These reads sit outside any try, so a short list fails the whole save.
-            List<Number> startLocation = (List<Number>) preferenceMap.get("startLocation");
+            // 77.6. A pair that is not a list of at least two entries is skipped and leaves the
+            // stored coordinates as they are, and an entry that is not a number leaves only that
+            // coordinate unset, so a malformed pair does not fail the save.
+            Number[] startLocation = toLatLng(preferenceMap.get("startLocation"));
             if (startLocation != null) {
-                Number lat = startLocation.get(0);
-                if (lat != null) {
-                    ridePreference.setStartLocationLat(lat.doubleValue());
-                }
-
-                Number lng = startLocation.get(1);
-                if (lng != null) {
-                    ridePreference.setStartLocationLng(lng.doubleValue());
-                }
-            }
-
-            List<Number> endLocation = (List<Number>) preferenceMap.get("endLocation");
+                if (startLocation[0] != null) {
+                    ridePreference.setStartLocationLat(startLocation[0].doubleValue());
+                }
+                if (startLocation[1] != null) {
+                    ridePreference.setStartLocationLng(startLocation[1].doubleValue());
+                }
+            }
+
+            Number[] endLocation = toLatLng(preferenceMap.get("endLocation"));
             if (endLocation != null) {
-                Number lat = endLocation.get(0);
-                if (lat != null) {
-                    ridePreference.setEndLocationLat(lat.doubleValue());
-                }
-
-                Number lng = endLocation.get(1);
-                if (lng != null) {
-                    ridePreference.setEndLocationLng(lng.doubleValue());
-                }
-            }
-
-            List<Number> northEastPoint = (List<Number>) preferenceMap.get("northEastPoint");
+                if (endLocation[0] != null) {
+                    ridePreference.setEndLocationLat(endLocation[0].doubleValue());
+                }
+                if (endLocation[1] != null) {
+                    ridePreference.setEndLocationLng(endLocation[1].doubleValue());
+                }
+            }
+
+            Number[] northEastPoint = toLatLng(preferenceMap.get("northEastPoint"));
             if (northEastPoint != null) {
-                Number lat = northEastPoint.get(0);
-                if (lat != null) {
-                    ridePreference.setNorthEastLocationLat(lat.doubleValue());
-                }
-
-                Number lng = northEastPoint.get(1);
-                if (lng != null) {
-                    ridePreference.setNorthEastLocationLng(lng.doubleValue());
-                }
-            }
-
-            List<Number> southWestPoint = (List<Number>) preferenceMap.get("southWestPoint");
+                if (northEastPoint[0] != null) {
+                    ridePreference.setNorthEastLocationLat(northEastPoint[0].doubleValue());
+                }
+                if (northEastPoint[1] != null) {
+                    ridePreference.setNorthEastLocationLng(northEastPoint[1].doubleValue());
+                }
+            }
+
+            Number[] southWestPoint = toLatLng(preferenceMap.get("southWestPoint"));
             if (southWestPoint != null) {
-                Number lat = southWestPoint.get(0);
-                if (lat != null) {
-                    ridePreference.setSouthWestLocationLat(lat.doubleValue());
-                }
-
-                Number lng = southWestPoint.get(1);
-                if (lng != null) {
-                    ridePreference.setSouthWestLocationLng(lng.doubleValue());
+                if (southWestPoint[0] != null) {
+                    ridePreference.setSouthWestLocationLat(southWestPoint[0].doubleValue());
+                }
+                if (southWestPoint[1] != null) {
+                    ridePreference.setSouthWestLocationLng(southWestPoint[1].doubleValue());
                 }
             }
 
@@ -345,32 +366,13 @@
 
             try {
                 List<Map> returnWayPoints = (List<Map>) preferenceMap.get("returnWayPoints");
-                // Same conversion as toWayPointList, done inline. Here an empty list is stored as
-                // an empty RealmList rather than null, and an absent key clears the return way
+                // Same per-point conversion as toWayPointList. Here an empty list is stored as an
+                // empty RealmList rather than null, and an absent key clears the return way
                 // points.
                 if (returnWayPoints != null) {
                     io.realm.RealmList<SavedWayPoint> savedWayPoints = new io.realm.RealmList<>();
                     for (Map o : returnWayPoints) {
-                        SavedWayPoint wayPoint = realm1.createObject(SavedWayPoint.class);
-                        List<Number> latLng = (List<Number>) o.get("location");
-                        if (latLng != null) {
-                            Number lat = latLng.get(0);
-                            if (lat != null) {
-                                wayPoint.setLatitude(lat.doubleValue());
-                            }
-
-                            Number lng = latLng.get(1);
-                            if (lng != null) {
-                                wayPoint.setLongitude(lng.doubleValue());
-                            }
-                        }
-
-                        String address = (String) o.get("address");
-                        if (address != null) {
-                            wayPoint.setAddress(address);
-                        }
-
-                        savedWayPoints.add(wayPoint);
+                        savedWayPoints.add(toWayPoint(realm1, o));
                     }
 
                     ridePreference.setReturnWayPoints(savedWayPoints);
@@ -438,30 +440,24 @@
             if (!TextUtils.isEmpty(returnRouteId))
                 ridePreference.setReturnRouteId(returnRouteId);
 
-            List<Number> returnStartLocation = (List<Number>) preferenceMap.get("returnStartLocation");
+            Number[] returnStartLocation = toLatLng(preferenceMap.get("returnStartLocation"));
             if (returnStartLocation != null) {
-                Number lat = returnStartLocation.get(0);
-                if (lat != null) {
-                    ridePreference.setReturnStartLocationLat(lat.doubleValue());
-                }
-
-                Number lng = returnStartLocation.get(1);
-                if (lng != null) {
-                    ridePreference.setReturnStartLocationLng(lng.doubleValue());
-                }
-            }
-
-
-            List<Number> returnEndLocation = (List<Number>) preferenceMap.get("returnEndLocation");
+                if (returnStartLocation[0] != null) {
+                    ridePreference.setReturnStartLocationLat(returnStartLocation[0].doubleValue());
+                }
+                if (returnStartLocation[1] != null) {
+                    ridePreference.setReturnStartLocationLng(returnStartLocation[1].doubleValue());
+                }
+            }
+
+
+            Number[] returnEndLocation = toLatLng(preferenceMap.get("returnEndLocation"));
             if (returnEndLocation != null) {
-                Number lat = returnEndLocation.get(0);
-                if (lat != null) {
-                    ridePreference.setReturnEndLocationLat(lat.doubleValue());
-                }
-
-                Number lng = returnEndLocation.get(1);
-                if (lng != null) {
-                    ridePreference.setReturnEndLocationLng(lng.doubleValue());
+                if (returnEndLocation[0] != null) {
+                    ridePreference.setReturnEndLocationLat(returnEndLocation[0].doubleValue());
+                }
+                if (returnEndLocation[1] != null) {
+                    ridePreference.setReturnEndLocationLng(returnEndLocation[1].doubleValue());
                 }
             }
 
@@ -471,28 +467,22 @@
             String returnEndAddress = (String) preferenceMap.get("returnEndAddress");
             if (!TextUtils.isEmpty(returnEndAddress)) ridePreference.setReturnEndAddress(returnEndAddress);
 
-            List<Number> returnNorthEastPoint = (List<Number>) preferenceMap.get("returnNorthEastPoint");
+            Number[] returnNorthEastPoint = toLatLng(preferenceMap.get("returnNorthEastPoint"));
             if (returnNorthEastPoint != null) {
-                Number lat = returnNorthEastPoint.get(0);
-                if (lat != null) {
-                    ridePreference.setReturnNorthEastLocationLat(lat.doubleValue());
-                }
-
-                Number lng = returnNorthEastPoint.get(1);
-                if (lng != null) {
-                    ridePreference.setReturnNorthEastLocationLng(lng.doubleValue());
-                }
-            }
-            List<Number> returnSouthWestPoint = (List<Number>) preferenceMap.get("returnSouthWestPoint");
+                if (returnNorthEastPoint[0] != null) {
+                    ridePreference.setReturnNorthEastLocationLat(returnNorthEastPoint[0].doubleValue());
+                }
+                if (returnNorthEastPoint[1] != null) {
+                    ridePreference.setReturnNorthEastLocationLng(returnNorthEastPoint[1].doubleValue());
+                }
+            }
+            Number[] returnSouthWestPoint = toLatLng(preferenceMap.get("returnSouthWestPoint"));
             if (returnSouthWestPoint != null) {
-                Number lat = returnSouthWestPoint.get(0);
-                if (lat != null) {
-                    ridePreference.setReturnSouthWestLocationLat(lat.doubleValue());
-                }
-
-                Number lng = returnSouthWestPoint.get(1);
-                if (lng != null) {
-                    ridePreference.setReturnSouthWestLocationLng(lng.doubleValue());
+                if (returnSouthWestPoint[0] != null) {
+                    ridePreference.setReturnSouthWestLocationLat(returnSouthWestPoint[0].doubleValue());
+                }
+                if (returnSouthWestPoint[1] != null) {
+                    ridePreference.setReturnSouthWestLocationLng(returnSouthWestPoint[1].doubleValue());
                 }
             }
 
